A cloud download whose schema version is too new for this app is only recognised after it has replaced the local vault and failed to unlock. Keeping the user's passwords then depends on the rollback copy going back cleanly. Such a download should be recognised while the local vault is still untouched. The outcome stays VaultTooNew, and the download is still merged when a local vault exists. Without one, the result is still null, but neither an unusable vault nor the downloaded file stays behind. Local changes since the marker must still be reported as LocalChangesMerged.

The question of whether a download is too new is answered at the worst moment. The step calls engine.unlocker.unlock, and only when that returns null does it reopen PasswordSafe.db and compare its schema version with 75. By then PasswordSafe.db is the downloaded file, and the vault the user had survives only as the rollback copy.

The consequence follows from the existing comments. When the rollback copy is restored, the download is merged into the old vault. When it cannot be restored, the step returns null with VaultTooNew, and the file in place is one that this app cannot open. The step therefore takes a risk with the local vault to learn something it could read from the downloaded file beforehand.

All the means are already here. The opener takes a file name, a password and a flag, and it returns either OpenSuccess with a database or OpenFailure with an error. PasswordSafe.db.partial is the same content under an earlier name, so the same open and the same schema query should work on it. I still have to check that the opener resolves the partial name in the same directory, which is probably so because the names are all relative.

I want one function for the question, because it is now asked of two file names. It keeps the present rules: a version above 75 is too new, NEWER_THAN_APP is too new, and close is always attempted with its errors ignored. I make it suspend, since it is called from the suspend step and the present open call already runs in that context.

A Boolean is not quite enough as the answer. Today an exception while reading the version counts as not too new, and so does any open error other than NEWER_THAN_APP. Those cases mean that nothing was learned, which differs from having read a version of 75 or less. I give the answer three values, so that the later code can tell a supported download from an undetermined one.

That distinction decides what happens after a failed unlock. If the version was read before the move and is supported, opening the file again cannot make it too new, so the second open is skipped. If the version was undetermined, the second look stays, because the first failure may have been temporary. Dropping the later check altogether would be shorter, but a too-new vault could then slip past after one unlucky open and be treated as an ordinary unlock failure.

The placement needs some care. Opening a vault probably involves key derivation and can take noticeable time, during which the local vault may be written. If I opened the download after the marker check, that check would be older by the time the copy starts. I therefore open the download after the lease check and before the marker check, and act on the answer after the marker check.

This order also keeps the reported outcome stable. If the local vault has changed since the marker was taken, changeSince gives a reason and the step ends with LocalChangesMerged, even when the download is too new as well. Reporting VaultTooNew first would change what a caller sees in that combination, and the task rules that out.

When the download is too new and the marker check passes, there are two endings. With a local PasswordSafe.db, the step sets VaultTooNew and returns what mergeDownload returns, which is the present result after a successful restore. Without a local vault there is normally no rollback copy to restore, so the present result is null with VaultTooNew, and I return the same. The difference in the second case is that the unusable file never becomes PasswordSafe.db. I also delete the partial file there, because no merge follows that could use it.

Take a download with schema version 76 and an existing local vault. Today it replaces the local file, unlock returns null, the reopened file gives 76 > 75, VaultTooNew is set, and the merge runs only if restoreRollbackCopy returns true. With the new order the partial file gives 76 > 75 at the start, VaultTooNew is set, and mergeDownload runs with the local vault still where it was. No rollback copy is needed for that.

Now take schema version 75. The comparison 75 > 75 is false, so the download counts as supported and the step goes on to the copy and the move as it does today. If unlock then returns null, tooNew is false without another open, which is the value the present code computes after reopening the file. A download under a different password does not open at all, so it counts as undetermined, is still moved in, and gets the second look when unlock fails.

There are costs and one subtle difference. Every restore that moves the download in and unlocks it now opens the download once more than before. Also, a version above 75 is refused even if unlock would have accepted it, whereas today the comparison only runs after unlock has failed. The existing comment already calls such versions too new for this app, so unlock most likely rejects them anyway. The opener should also be checked for side files left next to the partial file.

mergeDownload deserves a look as well. On the too-new path it currently runs after the partial file has been moved away, and from now on the partial file is still present. The lock-not-held path merges without any move too, so this is probably a normal situation for it, but its handling of a too-new partial file should be confirmed.

Tests should pin down version 76 with a local vault: VaultTooNew, mergeDownload called, and neither swapIn nor writeRollbackCopy called. The same download without a local vault should give null and leave neither PasswordSafe.db nor the partial file. A too-new download combined with a changed marker should still give LocalChangesMerged. Version 75 must reach the swap, and an undetermined first open followed by NEWER_THAN_APP after the move must still end in VaultTooNew and the restore.

@@ -2,16 +2,37 @@
  * Returns a suspend step that, given a VaultLease, either moves PasswordSafe.db.partial over
  * PasswordSafe.db and unlocks it, or falls back to engine.mergeDownload. The step returns the
  * unlocked vault or null. The checks run in a fixed order: permission, lease, a first marker
- * check, a rollback copy, a second marker check, then swapIn. The rollback copy is built under a
+ * check, the schema version of the download, a rollback copy, a second marker check, then swapIn.
+ * The download is opened ahead of the first marker check, but a version that is too new is only
+ * acted on after it, so local changes win in state.outcome. The rollback copy is built under a
  * .partial name and renamed when complete. Depending on how the swap ends, that copy is kept,
  * restored or discarded, and state.outcome records which path was taken.
  */
 package unnamed
 
+/** The highest schema version this app can work with; anything above it counts as too new. */
+private const val NEWEST_SUPPORTED_SCHEMA = 75L
+
+/** What opening a downloaded vault says about its schema version. */
+private enum class DownloadSchemaCheck {
+    /** The version was read and this app can work with it. */
+    SUPPORTED,
+
+    /** The vault was written by a newer app than this one. */
+    TOO_NEW,
+
+    /**
+     * The version could not be read, for example because the vault has another password. This says
+     * nothing against the download, so it does not stop the swap.
+     */
+    UNKNOWN,
+}
+
 /**
  * Builds the step that runs while the vault lease is held: it keeps a rollback copy of the local
  * vault, moves the downloaded file into place and unlocks it. Where replacing is not safe, the
- * download is merged into the local vault instead.
+ * download is merged into the local vault instead. A download that is known to be too new for this
+ * app is never moved into place.
  */
 internal fun cloudRestoreSwap(
     engine: CloudBackupEngine,
@@ -42,6 +63,9 @@
         state.outcome = RestoreState.LockNotHeld
         return@swap engine.mergeDownload(password)
     }
+    // The download is opened before the marker check, so that a write to the local vault made
+    // while it is being opened is still caught below.
+    val schemaCheck = checkSchemaVersion(engine, "PasswordSafe.db.partial", password)
     if (marker != null) {
         // A non-null reason means the vault changed after the marker was taken. Because nothing
         // has been written yet, merging still leaves the local vault intact.
@@ -56,6 +80,25 @@
             state.outcome = RestoreState.LocalChangesMerged
             return@swap engine.mergeDownload(password)
         }
+    }
+
+    // A download that is too new would not unlock after the move, and the local vault would then
+    // depend on the rollback copy. It is turned away here, while the local vault is untouched.
+    if (schemaCheck == DownloadSchemaCheck.TOO_NEW) {
+        AppLog.logger.log(
+            LogLevel.WARN,
+            "CloudBackup/Engine",
+            "swapInDownloadedFile: the download is too new for this app; it is not moved into place",
+            null,
+        )
+        state.outcome = RestoreState.VaultTooNew
+        if (engine.files.exists("PasswordSafe.db")) {
+            return@swap engine.mergeDownload(password)
+        }
+        // Without a local vault there is nothing to merge into, so the download has no further use
+        // and is not left behind.
+        engine.vaultTracker.workspace.store.files.delete("PasswordSafe.db.partial")
+        return@swap null
     }
 
     val tracker = engine.vaultTracker
@@ -206,23 +249,11 @@
             engine.setSyncState(RestoreProgress(ProgressStep.Unlocking, downloadSize, downloadSize, remoteName))
             val unlocked = engine.unlocker.unlock(password) as UnlockedVault?
             if (unlocked == null) {
-                // When unlocking fails, the file is reopened to learn whether it is too new for
-                // this app. An exception while reading the schema version counts as not too new.
-                // Close is always attempted, and any error it throws is ignored.
-                val tooNew = when (val opened = engine.vaultTracker.opener.open("PasswordSafe.db", password, true)) {
-                    is OpenSuccess -> try {
-                        // Schema versions above 75 count as too new for this app
-                        VaultInfo.schemaVersion(opened.database) > 75L
-                    } catch (ignored: Exception) {
-                        false
-                    } finally {
-                        try {
-                            opened.database.close()
-                        } catch (ignored: Throwable) {
-                        }
-                    }
-                    is OpenFailure -> opened.error == OpenError.NEWER_THAN_APP
-                }
+                // When unlocking fails, the file is only reopened if its version could not be read
+                // before the move. A version that was read then is known to be supported. If the
+                // version still cannot be read, the vault counts as not too new.
+                val tooNew = schemaCheck == DownloadSchemaCheck.UNKNOWN &&
+                    checkSchemaVersion(engine, "PasswordSafe.db", password) == DownloadSchemaCheck.TOO_NEW
                 // When the rollback copy is restored (the result is exactly true), the download is
                 // merged into the old vault. If it cannot be restored, null is returned with the
                 // VaultTooNew outcome already set.
@@ -297,3 +328,36 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/**
+ * Opens the vault file [name] with [password] only to learn whether this app can work with its
+ * schema version, and closes it again. The file is neither moved nor kept open.
+ */
+private suspend fun checkSchemaVersion(
+    engine: CloudBackupEngine,
+    name: String,
+    password: CharArray,
+): DownloadSchemaCheck =
+    when (val opened = engine.vaultTracker.opener.open(name, password, true)) {
+        is OpenSuccess -> try {
+            if (VaultInfo.schemaVersion(opened.database) > NEWEST_SUPPORTED_SCHEMA) {
+                DownloadSchemaCheck.TOO_NEW
+            } else {
+                DownloadSchemaCheck.SUPPORTED
+            }
+        } catch (ignored: Exception) {
+            DownloadSchemaCheck.UNKNOWN
+        } finally {
+            // Close is always attempted, and any error it throws is ignored.
+            try {
+                opened.database.close()
+            } catch (ignored: Throwable) {
+            }
+        }
+        // Every other open error, a wrong password included, leaves the version undetermined.
+        is OpenFailure -> if (opened.error == OpenError.NEWER_THAN_APP) {
+            DownloadSchemaCheck.TOO_NEW
+        } else {
+            DownloadSchemaCheck.UNKNOWN
+        }
+    }
